FilterInfo defines the starting state of a filter in two unrelated ways. Each field declaration carries its own default, one of them has no initializer and needs a comment to explain what it starts as, and the constructor that takes all values first receives those defaults and then replaces them. The defaults should be stated together once, and both ways of building a filter should share one path for giving fields their first values, so that a placeholder can be changed without hunting for it. Nothing may change for callers: a filter built without arguments keeps today's title, name, picture, intensity, mango level and unselected state.

The class can be built in two ways, and at present they have nothing to do with each other. The no-argument constructor has an empty body and relies on the initializers on the field declarations. The full constructor takes eight values and stores them, but Java runs the field initializers before any constructor body, so a fully specified filter also passes through the placeholder state before it gets its real values. That costs nothing measurable, but it means there are two sources for a field's first value.

The defaults themselves are uneven. Title, name, lut, picture, mango and the selection flag have explicit initializers, and so does fid, even though 0 is what an int field holds anyway. Intensity has none, and a comment explains that it therefore starts at 0f. Mango has an initializer and also a comment repeating that it starts at 1. To learn what an empty filter looks like, I have to read every declaration and remember the language rule for the one that is silent.

I want one list of starting values and one place that assigns them. The natural shape is for the no-argument constructor to call the full one with the defaults. The field declarations then only declare, and the question of what a blank filter contains is answered by a single block of constants. The comments on intensity and mango lose their purpose, because both values now stand under a name.

The opposite direction would be to leave the initializers alone and merely add 0f to intensity. That fixes the unevenness but keeps the double route through the full constructor, so it only treats the surface. Another possibility is to have the full constructor call the setters. Those are public and can be overridden, and calling overridable methods while an object is still being built is a habit I do not want to introduce for the sake of saving assignments.

I could also write the literals straight into the delegating call. With eight positional arguments, among them four strings in total and two ints, a bare call would be hard to check: swapping "1111" and "HH" would compile without complaint. Named constants make the order readable against the constructor signature. They stay private, since nothing outside the class needs them and I do not want to turn placeholders into something other code can depend on.

Take new FilterInfo() as the first example. Under the present lines the initializers give fid 0, title "1111", name "HH", mango 1 and isSelected false, and intensity is 0f because nothing sets it. Under the new lines the same values travel as arguments: DEFAULT_FID is 0, DEFAULT_TITLE is "1111", DEFAULT_NAME is "HH", DEFAULT_INTENSITY is 0f, DEFAULT_MANGO is 1 and DEFAULT_SELECTED is false. The lut and picture strings are carried over character for character, so the finished object is the same.

For the second example, take a filter built with fid 7, title "Warm", name "W", intensity 0.5f, some lut and picture strings, mango 2 and selected true. Today its title is "1111" and its mango is 1 for a moment, and then the constructor body replaces them with "Warm" and 2. With bare declarations the title starts as null and the mango as 0 until the body runs, and the result is again "Warm" and 2. The temporary state differs, but no code gets to look at the object in between.

This does put more weight on the full constructor, because a parameter it failed to store would now leave a blank filter with null or zero where a default used to be. Its body begins with this.fid = fid, and its comment says that selected goes into isSelected; the other parameters are probably stored in the same way, and I should confirm that when making the change. A null passed explicitly is not affected, since I add no fallback to the defaults there.

Callers do depend on the blank form. The two filter fragments add new FilterInfo() to their mFilterList and show an item's title and picture, and BaseFilterFragment compares getMango() with 1, so the placeholder title and the mango level have to survive exactly. The public constructor signatures stay as they are, so those calls compile unchanged. If some library fills these objects from server data, it probably goes through the no-argument constructor and then sets fields by name; the instance field names do not change, so that should keep working.

A test should pin the blank filter down field by field, with intensity and mango included, because those are the values whose explanatory comments go away. It should also build a filter with eight values that all differ from the defaults and read each one back, which would catch a swapped argument or a default leaking through. A last case sets only the title on a blank filter and checks that the name is still "HH" and the mango still 1. The class comment and both constructor comments need rewording too, since the fields no longer have declared defaults to keep.

@@ -1,27 +1,38 @@
 /*
  * Plain data holder for one filter: id, title, name, intensity, lut, picture URL, a mango level
- * and a selection flag, each with a getter and setter. The no-argument constructor keeps the field
- * defaults, so an object filled only partly still carries the placeholder title, name and picture
+ * and a selection flag, each with a getter and setter. The starting values are constants at the top
+ * of the class, and the no-argument constructor passes them to the full constructor, so an object
+ * filled only partly still carries the placeholder title, name and picture
  * and a mango level of 1. The selection flag is stored alongside the data and can be set directly
  * or flipped with toggleSelected.
  */
 package cn.pritetia.taohua.data;
 
 public class FilterInfo {
-    private int fid = 0;
-    private String title = "1111";
-    private String name = "HH";
-    /**
-     * No initializer, so intensity starts at 0f unless a constructor or setter changes it.
+    /*
+     * Starting values of an object built without arguments, in the order in which the full
+     * constructor takes them.
      */
+    private static final int DEFAULT_FID = 0;
+    private static final String DEFAULT_TITLE = "1111";
+    private static final String DEFAULT_NAME = "HH";
+    private static final float DEFAULT_INTENSITY = 0f;
+    private static final String DEFAULT_LUT = "";
+    private static final String DEFAULT_PIC = "https://cdn.example/filter/20231001/72e601699c49ab8cd4159fcbd9f03b4b.jpg";
+    private static final int DEFAULT_MANGO = 1;
+    private static final boolean DEFAULT_SELECTED = false;
+
+    /*
+     * No initializers here: the full constructor gives every field its first value.
+     */
+    private int fid;
+    private String title;
+    private String name;
     private float intensity;
-    private String lut = "";
-    private String pic = "https://cdn.example/filter/20231001/72e601699c49ab8cd4159fcbd9f03b4b.jpg";
-    /**
-     * Starts at 1 unless the full constructor or setMango gives another value.
-     */
-    private int mango = 1;
-    private boolean isSelected = false;
+    private String lut;
+    private String pic;
+    private int mango;
+    private boolean isSelected;
 
     public int getFid() {
         return fid;
@@ -80,15 +91,17 @@
     }
 
     /**
-     * Fields keep their declared defaults, so the placeholder title, name and picture remain until
-     * setters replace them.
+     * Passes the starting values to the full constructor, so the placeholder title, name and picture
+     * remain until setters replace them.
      */
     public FilterInfo() {
-
+        this(DEFAULT_FID, DEFAULT_TITLE, DEFAULT_NAME, DEFAULT_INTENSITY,
+                DEFAULT_LUT, DEFAULT_PIC, DEFAULT_MANGO, DEFAULT_SELECTED);
     }
 
     /**
-     * The selected argument is stored in isSelected, so an item can be built already marked.
+     * Gives every field its first value, also for an object built without arguments. The selected
+     * argument is stored in isSelected, so an item can be built already marked.
      */
     public FilterInfo(int fid, String title, String name, float intensity, String lut, String pic, int mango, boolean selected) {
         this.fid = fid;
